The text block card works poorly with a screen reader. While the edit button is collapsed, its text is hidden, so nothing in the binding code tells the user what the button does. When a block has an error, the action button stops taking clicks but is still presented as an available button, and an error that arrives in an update is never spoken.

Screen reader users should hear the edit action by name and as a button, without a separate stop on its icon. They should hear the action button as disabled while there is an error, and hear a new or changed error once when an update brings it. Appearance and click behaviour must stay the same.

The card conveys two things only visually. The first is the purpose of the edit button: in its collapsed look the text is hidden, so only the icon remains. The second is the error state, which consists of a visible error text and an action button that no longer reacts. A sighted user can work out both, but someone using TalkBack gets little help from the binding code with either.

For the edit button, the present lines resolve `item.editButtonText` and pass the string only to `extendedButtonText`. When that view is hidden, it drops out of the accessibility tree and takes the label with it. The clickable element is `extendedButtonLayout`, which receives a background and a visibility but no description of its own. Unless the layout XML supplies one, which still has to be checked, the reader has nothing useful to say.

The simplest remedy is to resolve the string once and also set it as the `contentDescription` of `extendedButtonLayout`. The label then stays correct whether the button is collapsed or expanded, and it follows `editButtonText` on every rebind. I prefer this to updating the description when the focus animation runs, because the name of the action does not depend on that animation. A description on the container also takes precedence over its children's text, so the expanded button should not be read twice.

Two details complete the edit button. It is a `LinearLayout`, so accessibility services do not know that it acts as a button; a small `View.AccessibilityDelegate` can report the class name of `Button` instead. The icon is decoration once the container has a label, so I mark `extendedButtonIcon` as not important for accessibility. Both settings are independent of the item and belong in `init`.

The action button needs a different treatment. `bindActionState` sets `actionButton.isClickable = !item.hasError`, which blocks clicks but leaves the view enabled. The node therefore normally still says enabled, and the user hears an ordinary button that does nothing. Setting `isEnabled = false` on the view itself would be the obvious shortcut, but it would probably switch `ButtonComponent` to a disabled drawable or text colour, and the look has to stay as it is.

So I report the disabled state only in the node information, through a second delegate. It reads `host.isClickable`, because that property is exactly what `bindActionState` derives from `hasError`. This avoids a second copy of the flag, and the spoken state cannot drift away from the state that actually blocks the click. One thing to check is whether `ButtonComponent` installs an accessibility delegate of its own, since a view holds only one and mine would replace it.

The third part is speaking the error. An accessibility live region on `errorComponent` is the declarative option, but `bindActionState` calls `updateText` on every bind, changed or not. Depending on what `updateText` does with equal text, a live region could repeat the same error whenever an unrelated part of the item changes. An explicit `announceForAccessibility` gives me control over when the error is spoken. Newer Android SDKs deprecate that method, but it still works and fits this case.

To decide whether an error is new, I need the one shown before. `bindActionState` records it in `shownErrorText`: the item's `errorText` when `hasError` is true, and null otherwise. The null matters because `errorText` is written to the view even when the error is hidden, so reading the text back from the view would be misleading. `applyPayload` keeps the previous value, binds the new state and then announces the error only if it is non-empty and different from the previous one.

The announcement belongs to payload updates only. A full bind also happens when a card is simply prepared for display, and speaking errors at that point would interrupt the user while scrolling. The recording, however, sits inside `bindActionState`, so any path through that method refreshes the value. A later payload is then compared with what the card really shows, not with the error of an item bound earlier.

Take a collapsed card whose `editButtonText` resolves to "Edit", with no error at first. A payload then arrives with `hasError` true and `errorText` "Text is too short". Under the present lines "Edit" reaches only the hidden text view, `isClickable` becomes false, the error view becomes visible and nothing is announced. Under the new lines the container is described as "Edit", the action button's node reports disabled, and "Text is too short" is announced because the previous value was null.

If a second payload carries the same error, `previousErrorText` and `shownErrorText` are equal and the card stays silent. If the text changes to "Text is too long", that is announced. If the error clears, `shownErrorText` becomes null, nothing is spoken, and the node reports enabled again. The same error returning afterwards counts as new and is announced again, which is right because the user has had a working button in between. An error with empty text still disables the button for the reader, but there is nothing to say.

A test should pin down the container's `contentDescription` after a bind, the node's `isEnabled` with and without an error, and the announcement in four payload cases: new, repeated, changed and cleared error. It should also check that `actionButton.isEnabled` itself stays true, so that the visual state is not touched by accident. `StoreTextBlockDelegate` creates the holder from an inflated view and a `processor`; the constructor keeps its two parameters, so that call needs no change.

@@ -5,10 +5,16 @@
  * 8 dp padding, foreground not selected. Payload updates rebind the same parts without that reset,
  * and also schedule the focus toggle animation. Click handlers and the delayed animation read
  * holderItem when they run, not when they were set up.
+ *
+ * For screen readers the edit button is labelled even while collapsed, the action button is
+ * reported as disabled while the item has an error, and payload updates announce an error that
+ * was not shown before. None of this changes how the card looks or reacts to clicks.
  */
 package com.selmetec.youla.store.info.pages.presentation.view_holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.selmetec.youla.base.utils.ktx.dpToPx
@@ -44,7 +50,41 @@
      */
     private val toggleAnimationRunnable = Runnable { toggleFocusedAnimation(this) }
 
+    /**
+     * The edit button is a plain LinearLayout, so it has to be presented to accessibility
+     * services as a button explicitly.
+     */
+    private val editButtonAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * An error only makes the action button not clickable. The view itself stays enabled to keep
+     * its look, so the disabled state is reported in the node info alone.
+     */
+    private val actionButtonAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) {
+                info.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Error text the card shows now, or null when the bound item has no error.
+     */
+    private var shownErrorText: CharSequence? = null
+
     init {
+        extendedButtonLayout.setAccessibilityDelegate(editButtonAccessibilityDelegate)
+        actionButton.setAccessibilityDelegate(actionButtonAccessibilityDelegate)
+        // The layout around the icon carries the label, so the icon needs no stop of its own.
+        extendedButtonIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Payload id handled by this holder
         registerHandler(338) { payload -> handlePayload(this, payload) }
 
@@ -110,7 +150,9 @@
         scheduleEditButtonAnimation(newItem)
         bindText(newItem)
         applyViewsOpacity(newItem.viewsOpacity)
+        val previousErrorText = shownErrorText
         bindActionState(newItem)
+        announceErrorIfNew(previousErrorText)
     }
 
     private fun bindText(item: StoreTextBlockItem) {
@@ -125,7 +167,10 @@
         foregroundView.setBackgroundResource(item.backgroundRes)
         extendedButtonIcon.setImageResource(item.editBtnIconRes)
         // editButtonText is a string resource id, resolved through the view's context.
-        extendedButtonText.updateText(itemView.context.getString(item.editButtonText))
+        val editButtonText = itemView.context.getString(item.editButtonText)
+        extendedButtonText.updateText(editButtonText)
+        // The text view is hidden while the button is collapsed, so the layout keeps the label.
+        extendedButtonLayout.contentDescription = editButtonText
         extendedButtonLayout.setBackgroundResource(item.editBtnBackgroundRes)
         extendedButtonLayout.visibility = if (item.isEditButtonVisible) View.VISIBLE else View.GONE
     }
@@ -136,6 +181,18 @@
         actionButton.isClickable = !item.hasError
         errorComponent.visibility = if (item.hasError) View.VISIBLE else View.GONE
         errorComponent.updateText(item.errorText)
+        shownErrorText = if (item.hasError) item.errorText else null
+    }
+
+    /**
+     * Speaks the shown error unless the card already showed the same one. Called for payload
+     * updates only, so that a full bind during scrolling does not interrupt the user.
+     */
+    private fun announceErrorIfNew(previousErrorText: CharSequence?) {
+        val errorText = shownErrorText
+        if (!errorText.isNullOrEmpty() && errorText != previousErrorText) {
+            errorComponent.announceForAccessibility(errorText)
+        }
     }
 
     /**
